Markers of a 3D scatter series are always painted whole, even when a point maps past the edge of the projection area. They then spill over the margins, axis labels or neighbouring parts of the chart. Such markers also stay clickable, because their projected centre is always registered as a hot spot, even when nothing of the marker is inside the plot. Callers who zoom into part of the data need an opt-in way to keep markers inside the projection area. Hidden parts should not paint, and fully hidden markers should not react to clicks. Default behaviour stays as it is.

The series draws markers only. In drawMarkers every value is mapped through the three axis mappers, transformed by the Projector3D, and then placed on screen through a wrapper projector that only flattens already-transformed points. The single Marker taken from the style is positioned, prepared and drawn for each value in turn. Nothing limits where it paints. If a mapped point lands outside the projection area, the marker is painted wherever it ends up, over axes, labels or whatever else sits around the plot.

The hot-spot registration follows the same idea. Each marker is registered twice: once by projectionArea.intersection(marker.getBounds()) and once by projector2D.project(p3d), the projected centre. The comment there says this is deliberate, so a marker can still be hit when its bounds lie outside the area. That is right when markers are meant to overflow. It is wrong when a caller has zoomed in and wants points outside the visible range to disappear: the centre stays clickable although the user has nothing to aim at.

So I want a per-series option, off by default, that keeps markers inside the projection area. I store it in a protected boolean field, clipMarkers, exposed through setClipMarkers and isClipMarkers. That matches the way showMarkers and setLineColor configure the series through plain setters.

I considered storing the flag in the style through setObject, the way the marker is stored. But a boolean read back through getObject needs a cast and a null check on every draw. I also cannot tell whether style keys are shared with stylesheets or saved settings. A plain field keeps the option local to this class. ConnectedSeries3D extends this class and inherits the field and setters without needing anything new.

For painting, the cleanest tool is the Graphics clip. With clipping on and a marker present, drawMarkers reads the projection area once before the loop, saves g.getClip(), and narrows it with g.clipRect. clipRect intersects with whatever clip the caller already set, so it can never widen the painting region. After the loop the saved clip is put back with setClip; a null saved clip is a valid value and restores "no clip". The rest of the chart's drawing after this series is unaffected.

I do not wrap the loop in try/finally. Nothing else in these drawing methods guards its graphics state that way; draw() sets rendering hints and antialiasing without restoring them. The loop would also have to be reindented for no real gain.

I do not pre-filter markers before drawing them. That would mean asking the marker for its bounds before draw. Today getBounds is only called after draw, and I do not want to rely on bounds being valid earlier, which they probably are but I have not confirmed. Drawing under the clip makes any out-of-area marker invisible anyway, so skipping the paint call buys little. It is simpler to keep draw as it is and let the clip do the work.

The hot spots are where the flag changes logic. Still after draw, and still only outside draft mode, I read marker.getBounds() and project the centre once each, in the same order as today. With clipping off, both are registered unconditionally, exactly as now. With clipping on, the bounds rectangle is registered only if projectionArea.intersects(markerBounds). The centre point is registered only if projectionArea.contains(centre). A marker that straddles the edge therefore keeps its visible part clickable. A marker wholly outside gets no hot spot at all. A centre that falls outside while part of the marker is inside is dropped, since it would be an invisible click target.

The comment above the registration says the double registration lets a marker be hit even when its bounds lie outside the area. That stops being unconditionally true, so I rewrite it to say this holds only with clipping off. The class header comment also gets a sentence about the option, since it describes what the series promises about hot spots. I keep the existing remark that hot spots are cleared and rebuilt on every draw, because draw() still calls clearEntity first. Turning the option off and redrawing therefore restores the full set of hot spots without any extra bookkeeping.

An example with a projection area of (0, 0, 400, 300): a marker whose bounds are (395, 100, 10, 10) with its centre projected to (400, 105). Today it is painted whole and crosses the right edge by five pixels. The hot-spot rectangle (395, 100, 5, 10) and the point (400, 105) are both registered. With clipping on, only the columns up to x = 399 are painted. The rectangle (395, 100, 5, 10) is still registered because the bounds intersect the area. The point (400, 105) is not, because Rectangle.contains excludes x + width, and 400 is exactly that edge.

A second example with the same area: bounds (420, 100, 10, 10), centre (425, 105). Today the marker is painted entirely outside the plot. The intersection with the area comes out as an empty rectangle with a negative width, which is probably useless to the hot-spot map. The point (425, 105) is still registered, so clicking in the margin selects the value. With clipping on, nothing is painted, intersects is false, contains is false, and the series registers nothing for this value.

Edge cases. When marker is null, the local clip flag stays false, so the graphics clip is never touched for a series without markers. The loop then only transforms points, as today. In draft mode the clip still applies, because clipping is about painting, while hot spots are skipped as before. A projection area with zero width or height clips everything away and registers nothing when the option is on. That is consistent: there is nothing visible to click. The getMarkerEntity call, the setLocation, setEntity, prepare and draw sequence, and the closing reset are unchanged, so the shared marker is still reset for every value, including values that end up with no hot spot.

The projection area is read before the loop for the clip and again inside the loop for the hot spots, as the existing code already does per value. The area is probably constant while one series draws, so both reads should agree. Keeping the per-value read avoids changing anything the clipping-off path depends on.

A test should pin down four things. First, with the option off, hot-spot registration is identical to today, including the centre point of a marker lying fully outside the area. Second, with it on, a marker wholly outside the area produces no hot spot. Third, a straddling marker keeps its clipped rectangle but loses a centre that falls on or beyond the right or bottom edge. Fourth, the clip of the Graphics after drawMarkers equals the clip before it, both when a clip was set and when it was null.

@@ -2,7 +2,9 @@
  * Draws a 3D scatter series as markers only. Each data triple is mapped through the three axis
  * mappers, turned into view coordinates by the chart's Projector3D, and then placed on screen by a
  * wrapper projector that only flattens points that are already transformed. Hot spots for this
- * series are cleared and rebuilt on every draw. The chart's projector must implement Projector3D,
+ * series are cleared and rebuilt on every draw. Optionally, markers can be clipped to the
+ * projection area: they are then painted only inside it, and a marker lying wholly outside the
+ * area gets no hot spot. Clipping is off by default. The chart's projector must implement Projector3D,
  * because drawMarkers casts it.
  */
 package lt.selmera.chart.chart3D;
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -31,6 +34,9 @@
     protected final AxisMapper xMapper;
     protected final AxisMapper yMapper;
     protected final AxisMapper zMapper;
+    // When true, markers are painted only inside the projection area and markers lying wholly
+    // outside it are not registered as hot spots. Off by default.
+    protected boolean clipMarkers;
 
     public ScatterSeries3D(ChartDataModel3D source, AxisMapper xMapper, AxisMapper yMapper, AxisMapper zMapper) {
         super(source);
@@ -53,6 +59,21 @@
 
     public void setLineColor(Color color) {
         style.setForeground(color);
+    }
+
+    /**
+     * Turns clipping of markers to the projection area on or off. With clipping on, the parts of a
+     * marker that fall outside the projection area are not painted, a marker whose bounds lie
+     * wholly outside the area gets no hot spot, and its centre point is registered only when it
+     * lies inside the area. With clipping off (the default), every marker is painted whole and
+     * registered by both its bounds and its centre.
+     */
+    public void setClipMarkers(boolean clip) {
+        this.clipMarkers = clip;
+    }
+
+    public boolean isClipMarkers() {
+        return clipMarkers;
     }
 
     public void draw(Graphics g) {
@@ -97,6 +118,15 @@
         Point projected = new Point();
 
         Marker marker = (Marker) style.getObject("marker");
+        // With clipping on, the graphics clip is narrowed to the projection area for the whole
+        // loop and put back afterwards, so drawing outside this series is not affected.
+        boolean clip = clipMarkers && marker != null;
+        Shape savedClip = null;
+        if (clip) {
+            Rectangle area = projector.getProjectionArea();
+            savedClip = g.getClip();
+            g.clipRect(area.x, area.y, area.width, area.height);
+        }
         for (int i = 0; i < valueCount; i++) {
             // A new Point3D is made for each value because transform overwrites its coordinates in
             // place.
@@ -115,16 +145,25 @@
                 marker.draw(g);
                 if (!chart().isDraftMode()) {
                     // Each marker is registered twice: once by its bounds clipped to the
-                    // projection area, and once by its projected centre point, so it can still be
-                    // hit even when its bounds lie outside the area.
-                    hotSpotMap.mapEntity(markerEntity, projectionArea.intersection(marker.getBounds()));
-                    hotSpotMap.mapEntity(markerEntity, projector2D.project(p3d));
+                    // projection area, and once by its projected centre point. With clipping off
+                    // it can therefore still be hit even when its bounds lie outside the area;
+                    // with clipping on, only the parts that lie inside the area are registered.
+                    Rectangle markerBounds = marker.getBounds();
+                    Point centre = projector2D.project(p3d);
+                    if (!clip || projectionArea.intersects(markerBounds)) {
+                        hotSpotMap.mapEntity(markerEntity, projectionArea.intersection(markerBounds));
+                    }
+                    if (!clip || projectionArea.contains(centre)) {
+                        hotSpotMap.mapEntity(markerEntity, centre);
+                    }
                 }
                 // Resets the shared marker so state set for this value does not carry over to the
                 // next one.
                 marker.reset();
             }
         }
+        if (clip)
+            g.setClip(savedClip);
     }
 
     /**
